A waybill list response carries the total row count, the current page and the page size, but a screen that loads page by page has to do its own arithmetic to learn how many pages exist and whether another one follows. Let the pagination part answer both questions, with safe answers when numbers are missing or out of range. Parsing and the existing values must stay as they are.

Pagination holds three Int values, total, current and pageSize, and its comment says outright that nothing works out a page count or checks that current lies in range. Any caller that wants to stop loading at the end must therefore divide total by pageSize itself. That calculation is easy to get wrong: plain integer division turns 45 rows at 10 per page into 4 pages instead of 5, and a pageSize left at its default of 0 makes the division throw ArithmeticException.

I want the answers to live on Pagination, because all three inputs are already there. They should be properties with getters rather than constructor parameters. A fourth constructor parameter would become a field that Gson fills and writes, and it would also enter equals and hashCode. A getter without a backing field is ignored by Gson, which works on fields, so the JSON mapping and the comparison of two instances stay the same. WaybillChangeFragment and WaybillHistoryFragment, which are Java code, can read the values through getPageCount() and getHasNextPage().

For pageCount I round up with (total - 1) / pageSize + 1 instead of adding pageSize - 1 to total first, since that sum could overflow for a very large total. If either total or pageSize is zero or negative, the result is 0, which covers an empty list as well as a missing pageSize. With total 45 and pageSize 10 the result is 5, and with total 40 it is exactly 4.

For hasNextPage the question is what current means. I take pages as counted from 1, which is probably what the server does, but this still has to be checked against a real response. Under that reading a current of 0 is not a page at all; it is the default that remains when the key is absent, as in {"total":45,"pageSize":10}. A simple current < pageCount would say true there, and a caller that then asks for current + 1 could fetch page 1 again after every response. Testing current in 1 until pageCount gives false for 0, for the last page and for anything past it. With 45 rows at 10 per page, current 4 gives true, while 5 and 9 give false. If the server turned out to count from 0, its first page would wrongly report no successor, so the comment has to state the assumption.

The class comment must change too, because its claim that nothing here derives a page count becomes false. A test should pin down the exact multiple, the partly filled last page, a pageSize of 0, a total of 0, and current at 0, at the last page and beyond it. It should also check that Gson's output for a Pagination still contains only total, current and pageSize.

@@ -34,8 +34,10 @@
     )
 
     /**
-     * The paging numbers are kept exactly as the server sends them; nothing here works out a page
-     * count or checks that current lies in range. Every parameter has a default, so Kotlin
+     * The paging numbers are kept exactly as the server sends them. pageCount and hasNextPage are
+     * worked out from them on every read; they have no backing field, so Gson neither fills nor
+     * writes them, and they take no part in equals or hashCode. Pages are taken as counted from 1,
+     * so a current of 0 means that the page is unknown. Every parameter has a default, so Kotlin
      * generates a no-argument constructor, and Gson uses it when one exists. A key missing from
      * the JSON therefore keeps its default: {"total":45,"pageSize":10} gives current 0. A JSON
      * number with a fractional part in any of these Int fields makes Gson fail the parse rather
@@ -45,7 +47,27 @@
         @SerializedName("total") val total: Int = 0,//总数
         @SerializedName("current") val current: Int = 0,//当前页
         @SerializedName("pageSize") val pageSize: Int = 0
-    )
+    ) {
+
+        /**
+         * The number of pages that total rows fill at pageSize rows each, counting a partly
+         * filled last page. It is 0 when there are no rows or when pageSize is not positive, so
+         * a missing key never leads to a division by zero.
+         */
+        val pageCount: Int
+            get() = if (total <= 0 || pageSize <= 0) {
+                0
+            } else {
+                (total - 1) / pageSize + 1
+            }
+
+        /**
+         * Whether a page follows current. It is false on the last page, past the last page, and
+         * when current is below 1, because the next page cannot be told from an unknown one.
+         */
+        val hasNextPage: Boolean
+            get() = current in 1 until pageCount
+    }
 
     /**
      * One row of the list. Every parameter has a default, so Gson starts from the no-argument
